Code that passes a PreviewControllerDoubleBlock to a coroutine gets no signal when the preview wait succeeds, because the body only returns Unit. Let the creator optionally supply an action that runs once after each successful wait. Existing constructor calls must keep working unchanged.

PreviewControllerDoubleBlock takes an owner and a completion, and its body ends with a bare return Unit. Whoever builds the block therefore has nowhere to attach follow-up work to a successful wait. The completion is not a good place for it, because it belongs to whoever starts the coroutine and also receives failures. I want an optional action that belongs to the block itself.

I add a nullable constructor parameter, onPreviewAwaited, which defaults to null, and I call it immediately before return Unit. That is the common exit for a wait that finishes directly and for one that finishes after a suspension, so one call covers both. Calling it where awaitPreview returns would be wrong, since that call may only have suspended. A mutable property would also work, but it could change while the body is waiting, whereas a constructor value is fixed. The parameter goes last, and @JvmOverloads keeps a real two-argument constructor, so any Java caller still compiles as well.

The easy thing to miss is create. It builds a new instance from owner and completion only, and that copy is the one that runs. Without forwarding the action there, the copy would hold null and the action would never run. If the wait fails, the exception leaves the body before the last lines, so the action is skipped. If the action itself throws, the body fails with that exception, which seems right for code that runs as part of the body.

With PreviewControllerDoubleBlock(owner, completion), a successful body returns Unit today and still does, because the null action is skipped. With a third argument of { count++ } and count at 0, the present constructor does not compile; afterwards count is 1 when the body returns Unit. A test should pin that value for a direct finish and for a resumed one, check that count is still 0 while the wait is suspended, and check that it stays 0 after a failed wait.

@@ -18,10 +18,15 @@
 
 /**
  * Arity 2 matches Function2: a CoroutineScope plus the continuation to resume when the body ends.
+ *
+ * onPreviewAwaited, if given, is called once per run after awaitPreview has succeeded and before
+ * the body returns. It is not called when the wait fails, and an exception it throws fails the
+ * body.
  */
-internal class PreviewControllerDoubleBlock(
+internal class PreviewControllerDoubleBlock @JvmOverloads constructor(
     private val owner: PreviewController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onPreviewAwaited: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     companion object {
@@ -78,7 +83,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val prevControllerDoubleBlock = PreviewControllerDoubleBlock(
-            owner, completion as Continuation<Any?>
+            owner,
+            completion as Continuation<Any?>,
+            // The new instance is the one that runs, so it needs the action as well.
+            onPreviewAwaited
         )
         prevControllerDoubleBlock.scope = value
         val i = lastResultA + 104 - 1
@@ -137,6 +145,8 @@
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val i8 = 17 / 0
         }
+        // Reached only once awaitPreview has succeeded, whether it completed directly or resumed.
+        onPreviewAwaited?.invoke()
         return Unit
     }
 
